The course screen can only be steered from outside by a raw "tab" argument, and inside it every tab is tied to a hard-coded index that has to be kept in step by hand. On API levels below KITKAT that argument is silently ignored, although nothing in the selection needs KITKAT. Once the screen is open, there is no way to switch tab by name or to reach a tab's fragment by name. After the screen is recreated, the adapter's fragment list points at new, unattached instances instead of the pages actually shown. Tabs should be addressable by name, reliably.

Today onCreateView fills SectionsPagerAdapter by pushing into two public parallel lists, fragments and titles, and the comment above those calls warns that the order must match the indices used further down. The selection code then maps the "tab" argument by hand: "pending" calls setCurrentItem(2), "completed" calls setCurrentItem(1), and anything else calls setCurrentItem(0). The name-to-position knowledge therefore lives in two places that only agree because someone kept them in step.

The selection block sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. The action bar call above has a reason for that guard, because it goes through Objects.requireNonNull. The tab lookup uses only String.equals and setCurrentItem, so on older devices a caller's requested tab is dropped for no reason. It looks like the guard was copied along with the block.

The third weakness is in the adapter itself. FragmentPagerAdapter tags every page it creates in the child fragment manager. When the fragment's view is rebuilt after recreation or a return from the back stack, the base instantiateItem finds the page already held by the manager and returns it without calling getItem. onCreateView still creates a fresh LessonListFragment, CompletedLessonsFragment and PendingLessonsFragment and stores them in fragments. From then on, fragments.get(0) is an instance that was never added, while the one on screen is another object. The test code reads fragments.get(0) and casts it to LessonListFragment to inspect the All page, so anything that reads through the list can receive a dead instance.

My plan is to let the adapter own the name of each page. It gets a third list, keys, and an addTab(key, title, fragment) method that appends to all three lists together. indexOf(key) then answers the position question that the if/else chain answers today. The three names become public constants on CourseFragment. ARG_TAB is "tab", TAB_COMPLETED is "completed" and TAB_PENDING is "pending", so they match exactly the strings the argument already accepts. TAB_ALL is "all", which the old code also sent to index 0 through its else branch. No value a caller passes today changes meaning.

I considered keeping the index chain and only adding constants. That would still leave two places that must agree, and it would not give callers a way to reach a page fragment by name. A map from key to fragment was another option, but getCount, getItem and getPageTitle are all positional and the test reads fragments by index. A third list kept in step by a single method fits the existing shape best. fragments and titles stay public, final and in the same order, so the test casts and `course.viewPager.setCurrentItem(tab)` keep working unchanged.

On the CourseFragment side, selectTab(String) becomes the one place that turns a name into a page. It asks the adapter for the index and falls back to 0 when the key is unknown, which keeps the present rule that an unrecognised value selects All. It returns quietly when there is no view yet or the key is null, because before onCreateView there is no pager to move. onCreateView reads the argument through ARG_TAB and calls selectTab outside the KITKAT guard. The "no argument keeps the current page" behaviour stays, because selectTab is only called when tab is non-null.

getTabFragment(String) returns the page registered under a key, or null for an unknown key or before the view exists. It goes through getItem, so it returns whatever the fragments list holds. That is why the list has to be correct after recreation.

To fix the stale list I override instantiateItem in SectionsPagerAdapter. It calls super, and if the returned object is a Fragment that is not the list entry at that position, it stores it with fragments.set(position, ...). Intercepting here, rather than trying to avoid creating the three fragments in onCreateView, covers both a fresh start and a restored one. On a fresh start super calls getItem, gets the list's own instance back, and the set is skipped. On a restore the list is corrected to the live page. Looking the pages up by tag from onCreateView would tie this class to the base adapter's private tag format, which I want to avoid.

One edge case: the pager instantiates pages lazily, so only the current page and its neighbours within the offscreen limit pass through instantiateItem. With three pages and the pager on All, Pending is probably not instantiated yet, so its list entry stays whatever it was until the user moves there. That matches what is on screen. A page not yet instantiated is not shown, and the pager will sync it the moment it creates it. I will note in the comment that the list follows the page once the pager hands it out.

newInstance(String tab) gives callers a typed way to open the screen on a given tab. It builds a Bundle with ARG_TAB only when tab is non-null, so newInstance(null) behaves exactly like the plain constructor. The public no-argument constructor stays, because fragments need it for recreation and other screens construct CourseFragment with it when they replace the frame.

Two examples. With the argument "pending", the old code on KITKAT or later calls setCurrentItem(2), and on an older device it leaves page 0. The new code computes indexOf("pending") = 2 on every level and shows Pending. With "Learned", the old code takes the else branch and calls setCurrentItem(0). The new indexOf gives -1, and selectTab clamps that to 0. Titles are not keys, so this is the same result as before.

For recreation, suppose the screen is rebuilt while All is showing. Before, fragments.get(0) is the LessonListFragment just constructed in onCreateView, and isAdded() is false on it. After, once the pager instantiates position 0, fragments.get(0) and getTabFragment("all") both return the LessonListFragment that the child manager restored and is displaying.

The comments need updating. The note about parallel lists and matching setCurrentItem indices becomes a note that tabs are registered by key, with order only deciding position. The adapter's list comment has to mention keys, and that keys only line up when pages go through addTab. The "unrecognised value selects All" remark moves onto selectTab, where the fallback now lives. The Build import stays in use for the action bar title.

A test should pin down several things. newInstance("pending") opens on index 2, and so does newInstance("completed") on 1. An unknown key and "all" both land on 0. selectTab on a live fragment moves the pager. getTabFragment("completed") returns a CompletedLessonsFragment and getTabFragment("nope") returns null. After recreating the activity, fragments.get(0) is the added LessonListFragment rather than a detached one.

@@ -32,6 +32,12 @@
 public class CourseFragment extends Fragment {
 
 
+    /** Argument key naming the tab shown first; see {@link #newInstance(String)}. */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_COMPLETED = "completed";
+    public static final String TAB_PENDING = "pending";
+
     public TabLayout tabLayout;
 public View rootView;
 
@@ -46,6 +52,20 @@
     public ViewPager viewPager;
 
     public CourseFragment() {
+    }
+
+    /**
+     * Creates the course screen opened on the given tab, one of {@link #TAB_ALL},
+     * {@link #TAB_COMPLETED} or {@link #TAB_PENDING}. A null tab leaves the first page.
+     */
+    public static CourseFragment newInstance(String tab) {
+        CourseFragment fragment = new CourseFragment();
+        if (tab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB, tab);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -74,20 +94,17 @@
         LessonListFragment allFragment = new LessonListFragment();
 
 
-        // fragments and titles are parallel lists, so each add must be paired and kept in this
-        // order: index 0 All, 1 Learned, 2 Pending, matching the indices chosen by setCurrentItem
-        // below.
-        adapter.fragments.add(allFragment);
-        adapter.titles.add("All");
+        // Each tab is registered under the key used by the "tab" argument and selectTab, so pages
+        // are found by name instead of by a hard-coded index. Order still decides the position:
+        // All, Learned, Pending.
+        adapter.addTab(TAB_ALL, "All", allFragment);
 
         CompletedLessonsFragment completedFragment = new CompletedLessonsFragment();
 
-        adapter.fragments.add(completedFragment);
-        adapter.titles.add("Learned");
+        adapter.addTab(TAB_COMPLETED, "Learned", completedFragment);
         PendingLessonsFragment pendingFragment = new PendingLessonsFragment();
 
-        adapter.fragments.add(pendingFragment);
-        adapter.titles.add("Pending");
+        adapter.addTab(TAB_PENDING, "Pending", pendingFragment);
 
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(adapter);
@@ -96,26 +113,48 @@
         // Runs after setAdapter so the tabs are built from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
 
-        String tab = getArguments() != null ? getArguments().getString("tab"):null;
-
-
-
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // With no "tab" argument the pager keeps its current page, the first one on a fresh
-            // view; an unrecognised value selects All (index 0).
-            if (tab != null) {
-                if (tab.equals("pending")) {
-                    viewPager.setCurrentItem(2);
-                } else if (tab.equals("completed")) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+        String tab = getArguments() != null ? getArguments().getString(ARG_TAB) : null;
+
+
+
+
+
+        // With no "tab" argument the pager keeps its current page, the first one on a fresh view.
+        // The lookup needs nothing from KITKAT, so the argument is honoured on every API level.
+        if (tab != null) {
+            selectTab(tab);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the tab registered under the given key. An unrecognised key selects All (index 0),
+     * as the "tab" argument always has. Does nothing before the view is created.
+     */
+    public void selectTab(String tab) {
+        SectionsPagerAdapter adapter = getPagerAdapter();
+        if (adapter == null || tab == null) {
+            return;
+        }
+        int index = adapter.indexOf(tab);
+        viewPager.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the page fragment registered under the given key, or null if there is no such tab
+     * or the view has not been created yet.
+     */
+    public Fragment getTabFragment(String tab) {
+        SectionsPagerAdapter adapter = getPagerAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int index = adapter.indexOf(tab);
+        return index < 0 ? null : adapter.getItem(index);
+    }
+
+    private SectionsPagerAdapter getPagerAdapter() {
+        return viewPager == null ? null : (SectionsPagerAdapter) viewPager.getAdapter();
     }
 
     /**
@@ -126,17 +165,33 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled from outside before the adapter is set on the pager; getCount, getItem and
-         * getPageTitle all index these two lists with the same position, so titles needs an entry
-         * for every fragment.
+         * Filled from outside before the adapter is set on the pager, preferably through addTab;
+         * getCount, getItem and getPageTitle all index these lists with the same position, so
+         * titles needs an entry for every fragment. keys names each position for lookups by tab
+         * and only lines up when every page is added through addTab.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Registers one page under a key, keeping fragments, titles and keys in step.
+         */
+        public void addTab(String key, String title, Fragment fragment) {
+            keys.add(key);
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        /** Position of the page registered under the key, or -1 if there is none. */
+        public int indexOf(String key) {
+            return keys.indexOf(key);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -152,5 +207,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // When the child fragment manager already holds a page restored from saved state, the
+            // base class returns it without calling getItem. Point the list at that page so
+            // fragments and getItem hand out what is really shown once the pager creates it.
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
